When a customer taps an unpaid or still-running order in the ride list, pays, cancels or finishes it on the next screen and comes back, the list keeps showing the order as it was. They have to refresh by hand to see the truth. The list should reload itself, without the progress dialog, on return from an order whose state could still change. Coming back from a cancelled or already paid order should leave the list and its loaded pages alone. If the customer is selecting records at that moment, the reload should wait until selection ends.

The starting point is gotoPage. It picks one of four screens from the fetched status, builds an Intent with order_id, calls startActivityWithAnim and then forgets about it. Nothing in those lines records that an order was opened, and nothing beside refresh or onRefresh reacts to the fragment coming back to the front. So whatever happens to the order on the next screen, the rows stay as they were when they were last requested.

That matters for two of the four destinations. PaymentSelectActivity is where an unpaid order with orderstatus 5 goes, and CurrentTravelActivity takes everything that is neither cancelled, paid nor at orderstatus 5. Both show an order that is still moving. A customer who pays and presses back most likely sees the same order still waiting, which is confusing at best and invites a second attempt at worst.

The other two destinations are different. A non-zero cancelstatus leads to CancelOrderSuccessActivity and paystatus 1 leads to MyTravelDetailActivity. Those orders are settled as far as this list is concerned, and reading their details does not alter which rows belong where. Reloading after them would have a cost, because a refresh starts again from the first page and someone who has scrolled through several pages of history would lose their place for nothing.

So I want the decision made where the status is known, which is gotoPage. I pull the repeated Intent building into one private helper that takes the result, the target class and whether the order can still change. The branches then read as a flat chain in the same order as before: cancelstatus first, then paystatus, then orderstatus, then the fallback. Each still passes result.order_id under the key order_id and still calls startActivityWithAnim with false, so navigation itself does not change.

The helper sets a pending flag only when told the order can change, and it never clears it. That detail is deliberate. If a reload is already owed and the customer then opens a settled order, the debt should survive that visit rather than be wiped by it.

The return is picked up in onResume. Starting the screens for a result and waiting for a result code is the obvious alternative, but it would need every one of those activities to report what it did, and a payment flow that passes through further screens could easily drop the answer. Resuming is simpler: once the customer is back on the list, however they got there, the flag says whether the rows may be out of date.

Reloading only the unfinished orders is also tempting, since onRefresh already treats them as a separate request and it would keep the loaded history pages. It would be half right, though. An order that has just been paid probably leaves the unfinished set and belongs in history, so it would vanish from one part of the list without appearing in the other. A full refresh keeps both parts consistent, and restricting it to unsettled orders keeps the loss of scroll position to the cases that deserve it.

For the reload I call the existing refresh method, which goes straight to super.refreshData and shows no dialog. Covering the screen with a progress dialog each time someone presses back would be heavier than the situation needs, and the old rows are still good enough to look at for the moment the requests take.

I clear the flag in onRefresh rather than where the reload is triggered. Any refresh satisfies the debt, whether it comes from the fragment itself, from a pull by the customer, from the host calling refresh, or from the reload after a deletion. If the host already refreshes as it comes back to the front, the flag is probably cleared before the fragment resumes and no second round of requests goes out. This relies on refreshData in the base class leading to onRefresh, which its name and the first-page handling suggest but which is worth checking.

Edit mode is the awkward case. Replacing the rows under a half-made selection would probably leave checked ids pointing at rows that have moved or gone. The fragment drives edit mode through the adapter but keeps no record of it, and I do not want to assume a query method on CarRecordListAdapter, so I add a boolean here. It turns true in enterEditMode and false wherever edit mode ends. While it is true the reload waits, and exitEditMode runs the same check once the action bar is back in common mode.

There are three ways out of edit mode. The host can call exitEditMode, deleteRecords can find nothing selected, or a removal can succeed. The empty-selection branch of deleteRecords already does exactly what exitEditMode does, so it can simply call it and gain the deferred reload too. The removal success path calls refreshData itself, so there it is enough to reset the boolean. A failed removal stays in edit mode and the reload rightly keeps waiting. I also reset the boolean when getAdapter builds a new adapter, since otherwise a rebuilt view could leave the fragment believing it is still selecting and hold the reload back for good.

Take an order with cancelstatus 0, paystatus 0 and orderstatus 5. Today it opens PaymentSelectActivity, and coming back triggers nothing. With the change it opens the same screen with the same order_id, the flag becomes true, and onResume calls refresh. The same order with cancelstatus 2 opens CancelOrderSuccessActivity both before and after; the flag stays false, onResume finds nothing to do, and the loaded pages remain.

The first resume after the fragment is created is unaffected, because the flag starts false and only opening an unsettled order sets it. The same holds for a plain enterEditMode followed by exitEditMode, which CarHailingJobsTest performs on this fragment: with nothing pending, leaving edit mode only resets the adapter and the action bar as it does now. One gap I accept is a settled order whose row was already stale when tapped; that row keeps waiting for an ordinary refresh.

Tests should pin the decision for each destination. After returning from the payment and current-trip screens, exactly one new unfinished request and one first-page history request should go out; after the cancelled and paid screens, none. A further case should return while in edit mode, check that no request is made, then leave edit mode and see the reload happen once. The last should run a refresh between opening an order and resuming, and confirm that it is not repeated.

@@ -59,6 +59,16 @@
      * bar never changes mode.
      */
     private MyTravelListActivity.OnActionBarOperationListener mOnActionBarOperationListener;
+    /**
+     * True once an order that can still change has been opened from the list, until the next
+     * refresh starts; the rows may be out of date in between.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True between entering and leaving edit mode; a pending reload waits for it so the rows are
+     * not replaced under the user's selection.
+     */
+    private boolean mInEditMode = false;
 
     public void setOnActionBarOperationListener(MyTravelListActivity.OnActionBarOperationListener onActionBarOperationListener) {
         mOnActionBarOperationListener = onActionBarOperationListener;
@@ -69,6 +79,8 @@
         // Builds the adapter and wires it to this fragment: tapping a row fetches that order's
         // details, and each selection change updates the action bar.
         mAdapter = new CarRecordListAdapter(getActivity(), mDatas);
+        // A newly built adapter has not been put into edit mode yet.
+        mInEditMode = false;
         mAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener<HistoryOrdersResult>() {
             @Override
             public void onItemClick(View view, HistoryOrdersResult o) {
@@ -109,6 +121,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order screen also ends up here.
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the list if an order that can still change was opened since the last refresh. In
+     * edit mode nothing happens and the reload stays pending; exitEditMode calls this again.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && !mInEditMode) {
+            // onRefresh clears the flag, so it is not touched here.
+            refresh();
+        }
+    }
+
+    @Override
     protected void onAddItemDecoration() {
         super.addItemDecoration(new SpaceItemDecoration(getActivity(),10));
     }
@@ -121,6 +151,8 @@
 
     @Override
     protected void onRefresh(BaseRequest.CommonParamBean paramBean) {
+        // Whoever asked for this refresh, it also covers a reload that was still pending.
+        mReloadPending = false;
         // The two requests fill separate parts of the adapter: unfinished orders through
         // setCurrentOrders, history through mDatas.
         httpUnfinishedOrders();
@@ -137,34 +169,36 @@
      * Checks fields in a fixed order: a non-zero cancelstatus wins, then paystatus 1, then
      * orderstatus 5, otherwise the current-trip screen. For example cancelstatus 0, paystatus 0,
      * orderstatus 5 opens PaymentSelectActivity, while the same order with cancelstatus 2 opens
-     * CancelOrderSuccessActivity. Every branch passes order_id under the same extra key.
+     * CancelOrderSuccessActivity. Every branch passes order_id under the same extra key. Cancelled
+     * and paid orders are settled, so only the payment and current-trip screens make the list
+     * reload when the user comes back.
      */
     private void gotoPage(CustomerOrderGetorderinfoResult result) {
-        if(result.cancelstatus!=0) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), CancelOrderSuccessActivity.class);
-            intent.putExtra("order_id",result.order_id);
-            startActivityWithAnim(intent,false);
-        }else {
-            if (result.paystatus == 1) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), MyTravelDetailActivity.class);
-                intent.putExtra("order_id",result.order_id);
-                startActivityWithAnim(intent,false);
-            } else {
-                if (result.orderstatus == 5) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), PaymentSelectActivity.class);
-                    intent.putExtra("order_id",result.order_id);
-                    startActivityWithAnim(intent,false);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CurrentTravelActivity.class);
-                    intent.putExtra("order_id",result.order_id);
-                    startActivityWithAnim(intent,false);
-                }
-            }
-        }
+        if (result.cancelstatus != 0) {
+            openOrderPage(result, CancelOrderSuccessActivity.class, false);
+        } else if (result.paystatus == 1) {
+            openOrderPage(result, MyTravelDetailActivity.class, false);
+        } else if (result.orderstatus == 5) {
+            openOrderPage(result, PaymentSelectActivity.class, true);
+        } else {
+            openOrderPage(result, CurrentTravelActivity.class, true);
+        }
+    }
+
+    /**
+     * Opens the given screen for the order. canStillChange tells whether the order may be paid,
+     * cancelled or finished there, in which case the list is reloaded on return.
+     */
+    private void openOrderPage(CustomerOrderGetorderinfoResult result, Class<?> page, boolean canStillChange) {
+        if (canStillChange) {
+            // Only ever set here: opening a settled order must not drop a reload that is still
+            // pending from an earlier one.
+            mReloadPending = true;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), page);
+        intent.putExtra("order_id",result.order_id);
+        startActivityWithAnim(intent,false);
     }
 
     public void httpUnfinishedOrders(){
@@ -289,6 +323,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, int index) {
                 mAdapter.exitEditMode();
+                mInEditMode = false;
                 // Reloads the list after the removal succeeds.
                 refreshData();
                 if (mOnActionBarOperationListener != null) {
@@ -310,6 +345,7 @@
     @Override
     public void enterEditMode() {
         mAdapter.enterEditMode();
+        mInEditMode = true;
         if (mOnActionBarOperationListener != null) {
             mOnActionBarOperationListener.changeEditMode();
         }
@@ -318,9 +354,12 @@
     @Override
     public void exitEditMode() {
         mAdapter.exitEditMode();
+        mInEditMode = false;
         if (mOnActionBarOperationListener != null) {
             mOnActionBarOperationListener.changeCommonMode();
         }
+        // Catches up on a reload that was held back while records were being selected.
+        reloadIfPending();
     }
 
     @Override
@@ -329,10 +368,7 @@
         // With nothing selected there is nothing to send, so delete acts like cancelling edit
         // mode; otherwise the id string from the adapter is sent as is.
         if (TextUtils.isEmpty(selectItemIds)) {
-            mAdapter.exitEditMode();
-            if (mOnActionBarOperationListener != null) {
-                mOnActionBarOperationListener.changeCommonMode();
-            }
+            exitEditMode();
         } else {
             httpRemove_for_list(selectItemIds);
         }
